When an elevated command fails to start or its output never reaches its log, the logs show almost nothing useful. Failures are recorded at the finest level, under another method's name and without the command. After about 21 seconds of polling, an empty result is stored silently. Failures should be traceable to the command and its log file.

In runUACcommand, a nonzero exit from the wscript launcher is logged at FINEST as just "Process exitValue: " plus the number. It does not say which command or which script was launched. The IOException catch around reading the launcher output is worse. It logs "Failed to close InputStream. writeEntityHTTPS" at FINEST, a text that names a method that does not exist here, and it drops the exception itself. In getCmdLogStrings the poll loop runs while bytes.length == 0 && i <= 20, so a log that never fills ends with i at 21. The only trace is the FINEST loop-count line, which has no command and no path, and then an empty string is put into the map. Callers such as run and runAll then see output with no exit marker and report success, so the log is the only place this can be noticed.

I keep the control flow exactly as it is. The catch still swallows the exception, exit codes still do not throw, and the map still gets the empty string. Only what gets logged changes. Throwing on a missing log would change what run and runAll return to every caller. Raising the level to WARNING for the real failure cases is enough to make them visible without turning on FINEST. The loop-count line stays at FINEST, because a count above 1 is routine when an elevated command is slow, but it gains the command text.

The new messages use values that are already in scope. In runUACcommand, index has been clamped, and tmpVbsPath is set by writeToVbsFile before exec runs, so getExecuteCommand() and getTmpVbsPath() are non-null in both places. The exception is passed to LOGGER.log as the Throwable argument, so its stack trace is no longer lost. For the empty-log warning, a Files.exists(p) check separates "never created" from "created but empty". With logging on, the file is never created when the elevated command did not run. It is created but stays empty when it ran and printed nothing.

Example: an elevated command whose log stays missing currently yields the FINEST line "Number of loops in getCmdLogStrings > 1 !: 21" and an empty entry. With the new code it also logs a WARNING along the lines of "No output found for command: <cmd> after 21 attempts; log file <path> does not exist", and the map entry is still "". A log that fills on the first read produces no new message. A test should check that the returned map is unchanged in both cases.

@@ -427,11 +427,13 @@
 			exitVal = process.waitFor();
 
 			if (exitVal != 0) {
-				LOGGER.log(Level.FINEST, "Process exitValue: " + (new Integer(exitVal)).toString());
+				LOGGER.log(Level.WARNING, "Elevated launcher exitValue: " + (new Integer(exitVal)).toString()
+						+ " for command: " + cmdList.get(index) + " (script: " + getTmpVbsPath() + ")");
 			}
 
 		} catch (IOException e) {
-			LOGGER.log(Level.FINEST, "Failed to close InputStream. writeEntityHTTPS");
+			LOGGER.log(Level.WARNING, "Reading elevated launcher output failed in runUACcommand for command: "
+					+ cmdList.get(index) + " (launcher: " + getExecuteCommand() + ")", e);
 		}
 
 		return line;
@@ -524,8 +526,14 @@
 					} while (bytes.length == 0 && i <= 20);
 					// A count above 1 means at least one read found the file empty or not yet there.
 					if (i > 1) {
-						LOGGER.log(Level.FINEST,
-								"Number of loops in getCmdLogStrings > 1 !: " + (new Integer(i)).toString());
+						LOGGER.log(Level.FINEST, "Number of loops in getCmdLogStrings > 1 !: "
+								+ (new Integer(i)).toString() + " for command: " + cmd);
+					}
+					// After the last attempt an empty result means the command left no output in its log.
+					if (bytes.length == 0) {
+						LOGGER.log(Level.WARNING, "No output found for command: " + cmd + " after "
+								+ (new Integer(i)).toString() + " attempts; log file " + p
+								+ (Files.exists(p) ? " is empty" : " does not exist"));
 					}
 					m.put(cmd, new String(bytes));
 				} catch (IOException e) {
